When the web sign-in test fails, it says almost nothing about why. If the integrator page or the form post answers with an HTTP error, the test stops with a bare I/O exception, and the server's error page is lost. An empty body ends in a NoSuchElementException. A missing fragment, view or loaded URL shows up as a null pointer or a malformed-URL error. A missing callback refresh is a plain assertion failure with no message. Each of these failures should say which step went wrong and show what the server or the fragment actually gave. No check may become looser.

The test drives the web sign-in by hand. It finds the fragment under its tag, takes the web view's last loaded URL, fetches the form, posts the credentials with the hidden fields, and hands the refresh target to the web view client. Almost every step assumes the one before it worked. When a step fails, the failure surfaces somewhere else with a message that names neither the step nor what came back.

The helper `read` is the worst case. It calls `getInputStream` straight away. When the server answers 404, `HttpURLConnection` throws a FileNotFoundException that carries only the URL. For 500 or another error status it throws an IOException naming the code. In both cases the error body is never read, and that body is the one thing that would explain the failure. The comment in `read` already notes that an empty body makes `next()` throw NoSuchElementException, which tells nobody that the integrator page came back blank.

I want `read` to check `getResponseCode()` first. If the status is 400 or higher, it throws an AssertionError that names the request method, the URL and the status, and includes the error stream's text. A small `drain` helper reads that text and copes with a null error stream and an empty one. Statuses below 400 go down the same path as today. Redirects are still followed by the connection before the code is known, so a working server sees nothing new. For an empty successful body, I check `hasNext()` and fail with the method and URL instead of relying on the scanner's exception. The comment then has to describe the new behaviour, or it becomes false.

Take a form post that the server rejects with 500 and the page "missing csrf". Today the test dies with an IOException along the lines of "Server returned HTTP response code: 500 for URL …", and the page text is lost. With the new lines it fails with "POST … answered 500: missing csrf". A successful GET of the form still returns the whole body as one token, exactly as before. Throwing AssertionError instead of letting the IOException through is not a loosening, because the test still fails in every case where it failed before.

Next is the fragment lookup. `assertTrue(dialog instanceof WebViewAuthenticationFragment)` has no message. If the drawer opened the native dialog, or nothing at all, the report is just "AssertionError". I add a message that prints what was found under the tag, which is "null" when nothing was found. The cast to DialogFragment stays as it is. After that, `dialog.getView()` and `findViewById` can each return null, and `getLastLoadedUrl()` is null if the fragment never loaded a page. Today these end in a NullPointerException at the `findViewById` call or inside `shadowOf`, or a MalformedURLException from `new URL(null)`. Each gets an `assertNotNull` with its own message, which means a new static import next to `assertTrue`. I keep the loaded URL in a local so it is fetched once and checked before it is parsed.

Last is the refresh. `read(post)` is passed inline to the matcher, so when `refresh.find()` fails the answer is already gone and the assertion has no message. I keep the answer in a local and put it in the failure message, the same way the form-action assertion already passes `form` as its message. If the server answers the post with an error page instead of the refresh, the report now shows that page.

I am leaving the hidden-field loop alone. Requiring at least one hidden field would be a new condition that the form does not promise. The return value of `shouldOverrideUrlLoading` also stays unchecked, because I do not know whether the client returns true for the callback, and asserting it would change what the test demands. The final `waitFor` already carries a description.

Every existing assertion keeps its condition, so a run that passes today still passes, and each failure now names its step and shows the server's answer or what was found in place of the expected object.

@@ -10,6 +10,7 @@
 import static au.com.nordario.digital.virgindestinations.auth.AuthTest.launch;
 import static au.com.nordario.digital.virgindestinations.auth.AuthTest.signedIn;
 import static au.com.nordario.digital.virgindestinations.auth.AuthTest.tapDrawerItem;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +41,26 @@
 public class WebSignInTest extends AppTestSupport {
 
     private static String read(HttpURLConnection c) throws Exception {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError(c.getRequestMethod() + " " + c.getURL() + " answered " + status + ": " + drain(c.getErrorStream()));
+        }
         try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
-            // body as one token; an empty body makes next() throw NoSuchElementException.
-            return s.useDelimiter("\\A").next();
+            // body as one token; an empty body is reported here rather than left to next().
+            if (!s.useDelimiter("\\A").hasNext()) {
+                throw new AssertionError(c.getRequestMethod() + " " + c.getURL() + " answered " + status + " with an empty body");
+            }
+            return s.next();
+        }
+    }
+
+    private static String drain(InputStream in) {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (Scanner s = new Scanner(in, "UTF-8")) {
+            return s.useDelimiter("\\A").hasNext() ? s.next() : "(empty body)";
         }
     }
 
@@ -61,11 +78,15 @@
         CollectionActivity activity = launch(null);
         tapDrawerItem(activity, R.string.action_menu_sign_in);
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("WebViewAuthenticationFragment");
-        assertTrue(dialog instanceof WebViewAuthenticationFragment);
+        assertTrue("expected the web sign-in fragment under its tag, found " + dialog, dialog instanceof WebViewAuthenticationFragment);
+        assertNotNull("the web sign-in fragment has no view", dialog.getView());
         WebView webView = (WebView) dialog.getView().findViewById(R.id.v_atmpt_wv_auth);
+        assertNotNull("the web sign-in fragment holds no web view", webView);
 
         // What the web view would do with its page: fetch the sign-in form, the user fills it in and submits it
-        URL page = new URL(shadowOf(webView).getLastLoadedUrl());
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("the web view loaded no sign-in page", loaded);
+        URL page = new URL(loaded);
         String form = read((HttpURLConnection) page.openConnection());
         StringBuilder body = new StringBuilder("email=reader%40example.com&password=secret");
         Matcher hidden = Pattern.compile("<input type=\"hidden\" name=\"(\\w+)\" value=\"([^\"]*)\">").matcher(form);
@@ -85,8 +106,9 @@
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
         // the answer moves on to the app's callback, which the web view offers its client
-        Matcher refresh = Pattern.compile("url=([^\"]*)\"").matcher(read(post));
-        assertTrue(refresh.find());
+        String answer = read(post);
+        Matcher refresh = Pattern.compile("url=([^\"]*)\"").matcher(answer);
+        assertTrue("no refresh to the app's callback in the answer to the form: " + answer, refresh.find());
         // The client's decision on the callback URL is how the app learns that the sign-in
         // finished, as it would when a real web view navigates there.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, unescape(refresh.group(1)));
